The request parameter builders repeat themselves. Three of them read the package name and package signature and log them with identical lines, two spell out the same signing expression, and two write the same zim id and app id pair. A correction to any of these has to be made in several places, and a missed one would leave request types disagreeing.

Each shared piece should exist once. Every request must keep the entries, values and insertion order it has today, including which entries its sign covers and which maps carry no package signature or sign.

The class builds one map per request type, and the builders have clearly grown by copying. The certify-id, result-report and log-report methods each open with the same three statements: read packageName from the application context, read packageSign through AppInfoUtils, and pass both to LogTool.d with the same tag and label. The text is identical in all three, so nothing about it belongs to a particular request.

The sign has the same problem on a smaller scale. Both getCertifyIdParams and getLogReportParams call DataProcessUtils.getSign with the map and with the md5 of the appId bytes. If one of those expressions changes and the other does not, two request types sign by different rules, and nothing in the code points at the mismatch. The two proxy builders likewise both end by putting zim_id and then appId.

The repetition also hides the differences that matter. The result-report method reads packageSign but never puts it in its map, and a comment is needed to say that this is deliberate. In the log-report method the sign is computed before sdkLog is put. Among so many copied lines those two facts are easy to overlook. With the common work moved out, each method reads mostly as a list of what is particular to its request.

I want three private helpers. putPackageInfo reads and logs both package values, puts packageName, and puts packageSign only when asked. putZimInfo puts zim_id and appId. signParams returns the sign for whatever the map holds when it is called. All three are private instance methods, so the public surface of NetParams stays as it is and the calls from LogReportModel, NetworkProxyModel and VerifyModel compile unchanged.

The obvious alternative is a helper that creates a map already filled with appId and the package entries, which each method then extends. I reject it because it reorders insertion. The certify-id method puts client and model before appId, and version and productType before packageName. In a HashMap, keys that land in the same bucket are iterated in insertion order, so a different order can change what a consumer of the map sees. getSign probably sorts its keys, but that would have to be checked, and I would rather not depend on it.

So the helpers write into a map the caller already owns, at the point where the caller invokes them. For the certify-id request the sequence stays client, model, appId, version, productType, packageName, packageSign, timeStamp, random, metaInfo, sign. That is still eleven entries in a map created with capacity 11, so the existing remark about avoiding a rehash remains true. The proxy builders also keep their own creation lines, with their different capacities.

The result report needs packageName without packageSign, which is why putPackageInfo takes a boolean. I considered dropping the packageSign read from that method altogether, since the value only reaches the debug log. That would change what is logged, though, and this work is meant to leave output alone. A flag on a private method with three callers is a modest price, and the comment beside the false argument keeps the reason where a reader will look for it.

signParams returns its result instead of putting it in the map. The certify-id method computes the sign last and stores it at once, while the log-report method computes it, then puts sdkLog, then puts sign. A helper that stored the sign itself would swap the last two insertions there, and moving the call below sdkLog would change what the sign covers. The server presumably recomputes the sign over the same set of entries, so its scope has to stay exactly as it is.

Take getLogReportParams("x") as an example. Today the map holds appId, packageName, packageSign and random when the sign is computed, then gains sdkLog, which starts with "x|" followed by the current milliseconds, and finally sign, for six entries. With the helpers, appId is put first, putPackageInfo adds packageName and packageSign, random follows, and signParams sees those same four entries. sdkLog and sign then go in as before, so the result has the same six keys in the same order.

For getFaceVerifyReportParams("c1", 0, "ok", 1) the present lines give appId, packageName, certifyId "c1", resultCode 0, resultMsg "ok", client 2 and localResult 1. The new lines give those seven entries in that order, because putPackageInfo with false stops after packageName. Neither packageSign nor sign appears. For initProxyParams("m", "z") the map is meta_info "m", zim_id "z" and appId both before and after, and a null zimId is still stored as a null value, since the helper puts it without inspecting it.

One small shift is internal. The package values are now read, and the debug line written, after the first few entries are in the local map instead of before any of them. The map has not left the method at that point, so a caller cannot observe a half-filled one, and a missing context still ends in an exception and not in a returned map. The log call keeps its tag, label and argument order, and it still runs once per build for each of the three requests.

A test should pin the key set of each of the five maps, with particular attention to packageSign and sign being absent from the result report. For the two signed requests it should rebuild the map without sign, and for the log report also without sdkLog, then compare getSign over that with the stored value. That check would catch someone later moving signParams to the wrong side of a put, which is the mistake this structure still allows. Time and the random value have to be taken from the returned map, because they differ on every call.

@@ -36,22 +36,18 @@
         // Capacity 11 gives a 16-slot table with threshold 12, so these 11 entries fit without
         // rehashing.
         Map<String,Object> params = new HashMap<>(11);
-        String packageName = FaceVerifyApplication.getContext().getPackageName();
-        String packageSign = AppInfoUtils.getPackageSign(FaceVerifyApplication.getContext());
-        LogTool.d("PROCESS_SDK_LOGTAG<-->","packageName-->", packageName, packageSign);
         params.put("client", 2);
         params.put("model", phoneSign);
         params.put("appId", FaceVerifyApplication.getAppId());
         params.put("version", "1.2.1.0");
         params.put("productType","0");
-        params.put("packageName",packageName);
-        params.put("packageSign",packageSign);
+        putPackageInfo(params, true);
         params.put("timeStamp", System.currentTimeMillis());
         params.put("random", AppStringUtils.getUuid());
         params.put("metaInfo", FaceVerifyManager.getInstance().getMetaInfos(FaceVerifyApplication.getContext()));
         // Sign is computed after every other entry is put, so it covers all of them but not
         // itself; any entry added after this line stays unsigned.
-        params.put("sign", DataProcessUtils.getSign(params, DataProcessUtils.md5(FaceVerifyApplication.getAppId().getBytes())));
+        params.put("sign", signParams(params));
         return params;
 
     }
@@ -62,8 +58,7 @@
     public Map<String, Object> initProxyParams(String metaInfo, String zimId) {
         Map<String,Object> params = new HashMap<>(3);
         params.put("meta_info",metaInfo);
-        params.put("zim_id",zimId);
-        params.put("appId",FaceVerifyApplication.getAppId());
+        putZimInfo(params, zimId);
         return params;
     }
 
@@ -74,8 +69,7 @@
         Map<String,Object> params = new HashMap<>(4);
         params.put("zim_data",zimData);
         params.put("extern_param",externParam);
-        params.put("zim_id",zimId);
-        params.put("appId",FaceVerifyApplication.getAppId());
+        putZimInfo(params, zimId);
         return params;
     }
 
@@ -84,12 +78,9 @@
      */
     public Map<String, Object> getFaceVerifyReportParams(String faceId, int resultCode, String resultMsg,int localResult) {
         Map<String,Object> params = new HashMap<>(11);
-        String packageName = FaceVerifyApplication.getContext().getPackageName();
-        // packageSign is read only for the debug log; this map holds neither it nor a sign.
-        String packageSign = AppInfoUtils.getPackageSign(FaceVerifyApplication.getContext());
-        LogTool.d("PROCESS_SDK_LOGTAG<-->","packageName-->", packageName, packageSign);
         params.put("appId", FaceVerifyApplication.getAppId());
-        params.put("packageName",packageName);
+        // packageSign reaches only the debug log here; this map holds neither it nor a sign.
+        putPackageInfo(params, false);
         params.put("certifyId",faceId);
         params.put("resultCode",resultCode);
         params.put("resultMsg",resultMsg);
@@ -104,19 +95,52 @@
      */
     public  Map<String, Object> getLogReportParams(String info) {
         Map<String,Object> params = new HashMap<>(11);
-        String packageName = FaceVerifyApplication.getContext().getPackageName();
-        String packageSign = AppInfoUtils.getPackageSign(FaceVerifyApplication.getContext());
-        LogTool.d("PROCESS_SDK_LOGTAG<-->","packageName-->", packageName, packageSign);
         params.put("appId", FaceVerifyApplication.getAppId());
-        params.put("packageName",packageName);
-        params.put("packageSign",packageSign);
+        putPackageInfo(params, true);
         params.put("random", AppStringUtils.getUuid());
         // 签名的实现方法
-        String sign = DataProcessUtils.getSign(params, DataProcessUtils.md5(FaceVerifyApplication.getAppId().getBytes()));
+        String sign = signParams(params);
         // Format is info|millis|BRAND|MODEL|DISPLAY, joined by '|'.
         params.put("sdkLog",info+"|"+System.currentTimeMillis()+"|"+ Build.BRAND+"|"+ Build.MODEL+"|"+Build.DISPLAY);
         params.put("sign", sign);
         return params;
+    }
+
+    /**
+     * 写入应用包名，按需写入包签名
+     *
+     * Both values are always read and logged; withPackageSign decides only whether packageSign
+     * goes into the map. Entries are added in the order packageName, packageSign.
+     */
+    private void putPackageInfo(Map<String, Object> params, boolean withPackageSign) {
+        String packageName = FaceVerifyApplication.getContext().getPackageName();
+        String packageSign = AppInfoUtils.getPackageSign(FaceVerifyApplication.getContext());
+        LogTool.d("PROCESS_SDK_LOGTAG<-->","packageName-->", packageName, packageSign);
+        params.put("packageName",packageName);
+        if (withPackageSign) {
+            params.put("packageSign",packageSign);
+        }
+    }
+
+    /**
+     * 写入zimId和appId
+     *
+     * Shared by the two proxy requests. Entries are added in the order zim_id, appId.
+     */
+    private void putZimInfo(Map<String, Object> params, String zimId) {
+        params.put("zim_id",zimId);
+        params.put("appId",FaceVerifyApplication.getAppId());
+    }
+
+    /**
+     * 计算参数签名
+     *
+     * Covers the entries params holds at the time of the call. The result is returned, not put
+     * into the map, so each caller keeps control of where the sign entry goes.
+     */
+    private String signParams(Map<String, Object> params) {
+        return DataProcessUtils.getSign(params,
+                DataProcessUtils.md5(FaceVerifyApplication.getAppId().getBytes()));
     }
 
     /**
